Each ranked-list column in FeaturedRankSort keeps its own direction, and nothing ties the columns of one list together. A request carries a single orderByColumn, yet two columns can both hold a direction, and every screen has to reset the others itself. It should be possible to treat a list's columns as one set: choosing a column resets the rest, the set yields the request parameters, and a column can be chosen by the key sent to the server. An unknown key must leave the current order alone. Existing columns, keys and request parameters must stay as they are.

FeaturedRankSort models one column at a time. Each column owns a MutableState with its ListSort direction, and requestMap turns that state into orderByColumn and isAsc, or into an empty map when the direction is NONE. That is enough for a single header, but a ranked list has several headers, and the class has no notion of the columns that belong together.

The gap shows as soon as two columns are involved. Take a Price and a Change and write the same direction, other than NONE, into both states. Price's requestMap then holds orderByColumn = "nominal", and Change's holds orderByColumn = "change". Both maps use the same two names, so merging them keeps only the values of whichever map goes in last. The header for the other column still shows a direction that the request ignores.

Nothing in the class prevents this, because callers change a column by writing sort.value directly. Any screen with more than one sortable column must therefore walk over the other columns, set them to NONE and find the one that is still on. Screens probably do this today in their own way, and each copy can forget a column that is added to the list later.

I want the rule to live next to the columns, in a small class that holds the columns of one list. FeaturedRankSortGroup takes a collection of columns, and its select function clears every other column before it writes the chosen direction. With the same Price and Change, selecting Price and then Change leaves Price at NONE, and the group's requestMap holds orderByColumn = "change" with the key() of the chosen direction. Selecting Change with NONE gives an empty map, which matches what a single column does.

One alternative is to hand the same MutableState to all columns, which the constructor allows. It does not help: the comment in Price already says that such columns follow the same direction, so all of them would be on together. Another alternative is a companion object that tracks the current column globally. That would tie unrelated lists to each other, since every list creates its own column instances. A group object per list avoids both problems.

The group keeps no separate record of the chosen column. Its active property looks for the first column whose direction is not NONE, so the column states remain the only source of truth. This matters because existing code may go on writing sort.value directly, and a remembered selection would go stale after such a write. It also means that a composable reading active or requestMap observes the states themselves and recomposes when they change.

Direct writes can still turn on two columns of a group. In that case active returns the earlier one in the group's order, which is predictable, and the next select repairs the situation. I prefer this to correcting states inside a getter, because writing state while composition reads it is asking for trouble. For the same reason the constructor only checks its columns and leaves their directions alone.

Shared states need an explicit answer. If two columns in a group held the same MutableState, turning one on would turn on the other, and active could not tell which was meant. The group therefore rejects such columns with require. It also rejects two columns with the same sortKey, such as two Price instances, because a lookup by key would then be ambiguous. Both checks affect only code that builds a group, so creating columns on their own works as before.

The select function that takes a column also requires that the column belongs to the group. The columns are data classes whose equality rests on sort, and each default instance gets its own state, so a fresh Price() is not equal to the Price in the list. Without the check, passing a fresh instance would clear every column in the list and write the direction into an object that no header reads. An exception makes that mistake obvious at once.

Lookup by key uses sortKey, because that is the stable name the request already carries. A screen that has kept the last orderByColumn can pass it back and get its order again. The comparison is exact, so "marketCaptial" finds MarketCap in a group that has it, while "MarketCap" finds nothing. That distinction is worth stating in the comments, since some lists label their columns with names such as "Price" and "MarketCap", which are not the server's keys.

An unknown key is a normal case here, not a programming error: a key kept from one list may name a column that another list lacks. So the key version of select returns false and changes nothing, neither clearing the active column nor writing a direction. Returning a Boolean lets the caller fall back to its default order if it has one. An empty group is allowed as well; its active is null and its requestMap is empty.

On the column itself I add isActive and clear, and requestMap uses isActive for its test, so that the meaning of NONE is written down once. The result of requestMap does not change: NONE still gives an empty map, and any other direction still gives both entries. Several comments need mending too. The one on sortKey says that it is only read when the direction is not NONE, which stops being true once a group compares keys. The notes in Price, Change, TTM and MarketCap gain the group's side of the story.

Compatibility is simple, because the constructors, default arguments and key strings are untouched. The lists create their columns without arguments, several of them as values paired with a name, so a map's values can go straight into a group, since the constructor accepts any Collection. The order of columns then follows that map, and whether a given list uses an insertion-ordered map still has to be checked. It matters only when direct writes have turned on two columns.

Tests should pin down the switch from Price to Change, including that Price is back at NONE and that the group's map names "change". They should also cover selecting NONE, an unknown key that returns false with the old order intact, and a successful lookup of "nominal". Further cases are the three rejections, namely a duplicate key, a shared state and a column from outside the group, and the first-in-order result after two direct writes. A last check should confirm that a lone column's requestMap gives the same entries as before.

@@ -5,6 +5,10 @@
  * so callers change a column's direction by writing sort.value and read requestMap when they build
  * the next request. Because the class is sealed, a when over FeaturedRankSort must cover every
  * column listed here.
+ *
+ * A request has room for a single orderByColumn, while every column holds a direction of its own.
+ * FeaturedRankSortGroup, at the end of this file, ties the columns of one list together so that
+ * choosing one of them resets the others.
  */
 package com.app.market.market.bean
 
@@ -14,9 +18,17 @@
 
 /**
  * Each subclass re-declares sort as an overriding property and passes the same object to this
- * constructor, so the direction written through a subclass is the one requestMap reads.
+ * constructor, so the direction written through a subclass is the one requestMap and isActive
+ * read, and the one clear resets.
  */
 sealed class FeaturedRankSort(open val sort: MutableState<ListSort>) {
+
+    /**
+     * True while this column holds a direction, that is, anything other than ListSort.NONE. It is
+     * read from the state on every access, so a composable that reads it follows later changes.
+     */
+    val isActive: Boolean
+        get() = sort.value != ListSort.NONE
 
     /**
      * A new map is built on every read, so changes made to the returned map never reach the column
@@ -27,7 +39,7 @@
             // With ListSort.NONE no ordering parameters are returned at all; otherwise both keys
             // are present. For example, a Premium whose state holds a direction other than NONE
             // yields orderByColumn = "premium" and isAsc = that direction's key().
-            return if (sort.value == ListSort.NONE) hashMapOf() else hashMapOf(
+            return if (!isActive) hashMapOf() else hashMapOf(
                 "orderByColumn" to sortKey,
                 "isAsc" to sort.value.key()
             )
@@ -35,9 +47,18 @@
 
     /**
      * Constant per subclass and sent verbatim as orderByColumn, so it must match a column name the
-     * server accepts; it is only read when the direction is not NONE.
+     * server accepts. requestMap only reads it when the direction is not NONE, whereas
+     * FeaturedRankSortGroup compares it whatever the direction is, to find a column by its key.
      */
     abstract val sortKey: String
+
+    /**
+     * Puts this column back to ListSort.NONE, after which requestMap is empty. Other columns are
+     * not touched.
+     */
+    fun clear() {
+        sort.value = ListSort.NONE
+    }
 
     /**
      * 价格
@@ -49,7 +70,8 @@
         /**
          * Data class equality and hashCode cover only the sort parameter. Every instance built
          * with the default argument gets its own new state starting at NONE; passing one shared
-         * MutableState to two columns makes them follow the same direction.
+         * MutableState to two columns makes them follow the same direction. Such columns cannot be
+         * in one FeaturedRankSortGroup, because only one column of a group may be active.
          */
         override val sortKey: String
             get() = "nominal"
@@ -87,7 +109,8 @@
         ) {
         /**
          * Change and ChangePct send different keys, "change" and "changePercent", so the two
-         * columns are ordered independently even though both concern price movement.
+         * columns are separate orderings even though both concern price movement. Outside a group
+         * each keeps its own direction; in a FeaturedRankSortGroup selecting one resets the other.
          */
         override val sortKey: String
             get() = "change"
@@ -308,7 +331,8 @@
         ) {
         /**
          * The request carries this string, not the class name, so renaming TTM leaves requests
-         * unchanged while editing the string changes what the server orders by.
+         * unchanged while editing the string changes what the server orders by. A key that a
+         * caller has kept for FeaturedRankSortGroup.select also stops matching after such an edit.
          */
         override val sortKey: String
             get() = "lastDpsRatiottm"
@@ -380,6 +404,8 @@
         ) {
         /**
          * Sent exactly as written; any change here must match the field name on the server side.
+         * FeaturedRankSortGroup.find compares with this exact spelling too, so looking up the
+         * class name "MarketCap" finds nothing.
          */
         override val sortKey: String
             get() = "marketCaptial"
@@ -412,3 +438,88 @@
     }
 
 }
+
+/**
+ * The sortable columns of one ranked list, of which one at a time decides the order.
+ *
+ * The group keeps no selection of its own: the directions held by the columns are the only source
+ * of truth, so headers can go on reading sort.value. Any collection of columns will do, for
+ * example the values of a map from header name to column.
+ *
+ * Building a group changes no direction. It fails with an IllegalArgumentException when two
+ * columns have the same sortKey, which would make a lookup ambiguous, or share one MutableState,
+ * which would make both of them active together.
+ */
+class FeaturedRankSortGroup(columns: Collection<FeaturedRankSort>) {
+
+    /**
+     * A copy of the collection passed in, in the same order, so adding to that collection later
+     * does not change the group. The column objects themselves are the caller's own.
+     */
+    val columns: List<FeaturedRankSort> = columns.toList()
+
+    init {
+        require(this.columns.distinctBy { it.sortKey }.size == this.columns.size) {
+            "Two columns have the same sort key: ${this.columns.map { it.sortKey }}"
+        }
+        require(this.columns.distinctBy { it.sort }.size == this.columns.size) {
+            "Two columns share one sort state: ${this.columns.map { it.sortKey }}"
+        }
+    }
+
+    /**
+     * The column that decides the order, or null when every column is at ListSort.NONE. After
+     * select there is at most one candidate. If callers have written sort.value of several columns
+     * directly, the first of them in the order of columns is returned.
+     */
+    val active: FeaturedRankSort?
+        get() = columns.firstOrNull { it.isActive }
+
+    /**
+     * The ordering parameters of the active column, or an empty map without one. As with a single
+     * column, a new map is built on every read and may be changed freely.
+     */
+    val requestMap: HashMap<String, Any>
+        get() = active?.requestMap ?: hashMapOf()
+
+    /**
+     * Returns the column that sends sortKey as orderByColumn, or null if this list has none. The
+     * comparison is exact and does not look at class names or header names.
+     */
+    fun find(sortKey: String): FeaturedRankSort? =
+        columns.firstOrNull { it.sortKey == sortKey }
+
+    /**
+     * Gives column the direction and resets all other columns to ListSort.NONE. Passing
+     * ListSort.NONE as the direction leaves the whole list without an order.
+     *
+     * The column must be one of this group. A newly built instance of the same class has a state
+     * of its own that no header reads, so it is rejected before anything is changed.
+     */
+    fun select(column: FeaturedRankSort, direction: ListSort) {
+        require(column in columns) {
+            "Column ${column.sortKey} is not in this group: ${columns.map { it.sortKey }}"
+        }
+        columns.forEach {
+            if (it != column) it.clear()
+        }
+        column.sort.value = direction
+    }
+
+    /**
+     * Selects the column with the given sortKey, for example one kept from an earlier request.
+     * Returns false and leaves the current order as it is when this list has no such column.
+     */
+    fun select(sortKey: String, direction: ListSort): Boolean {
+        val column = find(sortKey) ?: return false
+        select(column, direction)
+        return true
+    }
+
+    /**
+     * Resets every column to ListSort.NONE, so that requestMap is empty.
+     */
+    fun clear() {
+        columns.forEach { it.clear() }
+    }
+}
